The C and CS entries of a 3D background dictionary can each hold either a name or an array, and the class offers getters for both forms. A caller reading an existing dictionary has no way to tell which form is stored before choosing a getter. Add a way to ask this directly.

Today the color entry C has two readers: getColorAsName reads it as a name, and getColorAsArray reads it as a CosArray and returns null when there is no array. hasColor only reports whether the key exists. CS is the same: getCSAsName returns a name, getCSAsArray hands the raw COS value to PDFColorSpaceFactory, and hasCS says only that the key is there. The comments say both setter overloads write the same key, so a dictionary read from a file may hold either form. A caller that wants to handle both has to call one getter, guess from a null result, and then try the other. For CS it is worse, because getCSAsArray passes a name value straight into the color space factory.

I will add two small queries, isColorArray and isCSArray. Each fetches the raw value with getDictionaryCosObjectValue and tests it with instanceof CosArray. That call is already used the same way in getCSAsArray, and CosArray is already imported, so nothing new is needed. I prefer this to a single combined getter that returns Object, or to getters that return null on the wrong type. The existing getters stay exactly as they are, and the question of which form is stored stays separate from reading the value, like the has-checks. Neither query modifies the dictionary, and no existing result or exception changes.

Edge cases: when the key is absent, the fetched value is null and instanceof gives false, so isColorArray is false both for "absent" and for "name". Callers combine it with hasColor or hasCS to tell those two apart, and the javadoc says so. A value of some other type, such as a number, also gives false. A test should cover the three states for each key: absent, name, and array. It should also cover switching between the two setColor overloads, since each replaces the other.

Examples: after setColor(new double[]{0.2, 0.4, 0.6}), hasColor is true and isColorArray is true. After setColor(ASName.k_SC) on the same object, hasColor stays true and isColorArray becomes false. On a fresh newInstance, hasCS and isCSArray are both false. After setCS with a PDFColorSpace, isCSArray is true.

@@ -194,6 +194,16 @@
     return dictionaryContains(ASName.k_C);
   }
 
+  /**
+   * Returns true if C holds an array of color components; false if C is absent or holds a name.
+   * Combine with hasColor to tell an absent entry from a name.
+   */
+  public boolean isColorArray() throws PDFInvalidDocumentException,
+  PDFIOException, PDFSecurityException
+  {
+    return getDictionaryCosObjectValue(ASName.k_C) instanceof CosArray;
+  }
+
   public ASName getCSAsName() throws PDFInvalidDocumentException,
   PDFIOException, PDFSecurityException
   {
@@ -235,6 +245,16 @@
   {
     return dictionaryContains(ASName.k_CS);
   }
+
+  /**
+   * Returns true if CS holds a color space array; false if CS is absent or holds a name.
+   * Combine with hasCS to tell an absent entry from a name.
+   */
+  public boolean isCSArray() throws PDFInvalidDocumentException,
+  PDFIOException, PDFSecurityException
+  {
+    return getDictionaryCosObjectValue(ASName.k_CS) instanceof CosArray;
+  }
   
   /**
    * Returns the EA (entire annotation) entry.
